The lyrics panel always keeps the device screen awake while it is displayed, and it clears the view's keep-awake flag when it goes away. A screen that follows a user preference or manages that flag itself cannot prevent either. Let callers choose whether the panel keeps the screen awake, changeable while it is displayed. When they decline, the panel must not touch the flag. Existing callers should see no difference.

`Lyrics` starts a `DisposableEffect(Unit)` as soon as it enters composition. The effect sets `keepScreenOn` to true on `LocalView.current`, and its `onDispose` sets the flag to false. No parameter influences this, so showing the panel always means holding the screen awake. The view from `LocalView` is also not private to the panel: it hosts the surrounding composition. If a caller has already set the flag there for its own reasons, the panel clears it on leaving.

I want a `keepScreenOn` parameter that defaults to true, with the whole effect placed under `if (keepScreenOn)`. Compose then does the bookkeeping. If the value goes from true to false while the panel is displayed, the effect leaves composition and `onDispose` runs. If it goes back to true, a new effect starts. The alternative is to key the effect on the parameter and write its value to the view, but that would set the flag to false for a caller who declines, which is exactly the interference that the option should prevent. I also considered deriving the choice from `uiState`, for example letting the screen sleep for `LyricsUiState.None`. That would change today's behaviour for everyone and still give no way to follow a preference.

It is tempting to remember the old flag value and restore it in `onDispose`. I am leaving that out because two panels can briefly overlap on one view, for instance during an animated transition. The second panel would record the true written by the first, and restoring that value later would leave the screen awake with no lyrics displayed. Writing false is predictable, and a caller that owns the flag can now pass false from the start. One limit remains: switching from true to false during display still clears the flag once, so the comment has to say so.

Take a view whose flag is already true because the caller set it. Under the present lines, the panel writes true on entry and false on exit, so the caller ends up with false. With `keepScreenOn = false`, neither write happens and the flag is still true after the panel has gone. With the parameter omitted and the flag initially false, the sequence is the same as now: true while displayed, then false. The effect keeps `Unit` as its key, so a new `uiState` alone still does not restart it.

The parameter goes before `onClick`, so that `onClick` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too; only a call that passes `onClick` by position would need adjusting, and I still have to check that none exists. Compose tests should pin down the default sequence, a flag that starts true and survives a panel with the option off, and a switch in both directions while the panel stays displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio player's lyrics panel, picking one of three layouts from the lyrics state and
- * keeping the device screen awake while the panel is shown. Only the rolling layout gets the
- * scroll state and the auto-scroll flag. Its user actions are wrapped as click events and sent up
- * through onClick.
+ * keeping the device screen awake while the panel is shown, unless the caller turns that off. Only
+ * the rolling layout gets the scroll state and the auto-scroll flag. Its user actions are wrapped
+ * as click events and sent up through onClick.
  */
 package hk.norrezo.feature.audioplayer.component.lyrics
 
@@ -26,22 +26,28 @@
     fontStyle: FontStyle,
     listState: LazyListState = rememberLazyListState(),
     autoScroll: Boolean = false,
+    // Pass false to let the screen time out as usual, or when the caller manages the view's
+    // keepScreenOn flag itself.
+    keepScreenOn: Boolean = true,
     onClick: (Click) -> Unit = {},
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keep screen on while the lyrics are displayed
-        val view = LocalView.current
-        // Keyed on Unit, so the flag is set once when Lyrics enters composition, not again on each
-        // uiState change.
-        DisposableEffect(Unit) {
-            view.keepScreenOn = true
-            onDispose {
-                // Always writes false when the panel leaves composition, whatever the flag was
-                // before it was set.
-                view.keepScreenOn = false
+        // Keep screen on while the lyrics are displayed. With the option off there is no effect at
+        // all, so the view's flag is neither set nor cleared here.
+        if (keepScreenOn) {
+            val view = LocalView.current
+            // Keyed on Unit, so the flag is set once when the effect enters composition, not again
+            // on each uiState change.
+            DisposableEffect(Unit) {
+                view.keepScreenOn = true
+                onDispose {
+                    // Always writes false when the panel leaves composition or the option is
+                    // switched off, whatever the flag was before it was set.
+                    view.keepScreenOn = false
+                }
             }
         }
         when (uiState) {
